The "360" float button is pinned to the top-left corner of the game screen and cannot be moved. It often covers game controls or the score in that corner. Players should be able to drag the button, together with its panel, anywhere inside the game window. A plain tap must still open and close the menu as it does now.

Today `onShowFloats` builds `root` with the toggle button and the panel. It adds `root` to the activity with `FrameLayout.LayoutParams` sized `WRAP_CONTENT` and gravity `Gravity.TOP | Gravity.LEFT`. Nothing ever changes those params afterwards. The toggle has only an `OnClickListener`, so every touch on it is read as a tap. The menu therefore always sits flush in the top-left corner. Games put their own controls in that spot more often than not.

Since the gravity is already top/left, the simplest way to move the menu is through the `leftMargin` and `topMargin` of the layout params `root` already has. I update them and call `setLayoutParams`. I don't want a separate window or an absolute-position layout: the menu already lives inside the activity's content frame, and margins keep that. I put the drag handling on the toggle itself with an `OnTouchListener` rather than on `root`. That way touches on the item icons in the panel stay ordinary clicks.

The delicate part is keeping taps working. The listener returns false on `ACTION_DOWN`, so the `Button` still gets its normal press handling. A move only counts as a drag once either axis passes the platform's scaled touch slop, taken from `ViewConfiguration`. Until then it returns false, and a slightly wobbly tap still reaches `onClick` and toggles the panel. Once dragging has begun, `ACTION_MOVE` is consumed. `ACTION_UP` is also consumed after clearing the pressed state. The button never sees the up event, so the drag does not also open or close the panel. `ACTION_CANCEL` resets the drag flag.

The new position is clamped so the menu stays inside the content parent. The lower bound is 0. The upper bound is the parent's width or height minus `root`'s. If `root` is wider than the parent, the `Math.max(0, …)` keeps the margin at 0 instead of going negative. Start margins are read on every `ACTION_DOWN`, so successive drags build on each other. The listener reads `root` lazily at touch time. `root` has been added to the content view by then, and `stop()` removes it from the screen before it is set to null. Callers keep using `FloatMenu.start(activity)` and `menu.stop()` unchanged.

For example, with margins at 0,0, a drag of 100 px right and 50 px down currently has no effect. With the change, `leftMargin` becomes 100 and `topMargin` becomes 50, and releasing does not toggle the panel. A press that moves 2 px stays under the slop on usual devices. It behaves as now: the panel opens via `showPage(0)`, or it closes if already visible. A drag of -30 px from margin 0 clamps to 0. A test should check that small movements still produce a click and that a drag past the slop does not. It should also check that margins never leave the parent's bounds.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,6 +75,48 @@
 					}
 				}
 			});
+			final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			toggle.setOnTouchListener(new View.OnTouchListener() {
+				float downX, downY;
+				int startLeft, startTop;
+				boolean dragging;
+
+				public boolean onTouch(View v, MotionEvent event) {
+					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getRawX();
+						downY = event.getRawY();
+						startLeft = lp.leftMargin;
+						startTop = lp.topMargin;
+						dragging = false;
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						int dx = (int) (event.getRawX() - downX);
+						int dy = (int) (event.getRawY() - downY);
+						if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+							return false;
+						}
+						dragging = true;
+						View parent = (View) root.getParent();
+						lp.leftMargin = Math.max(0, Math.min(startLeft + dx, parent.getWidth() - root.getWidth()));
+						lp.topMargin = Math.max(0, Math.min(startTop + dy, parent.getHeight() - root.getHeight()));
+						root.setLayoutParams(lp);
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (dragging) {
+							dragging = false;
+							v.setPressed(false);
+							return true;
+						}
+						return false;
+					case MotionEvent.ACTION_CANCEL:
+						dragging = false;
+						return false;
+					}
+					return false;
+				}
+			});
 			root.addView(toggle);
 			panel = new LinearLayout(activity);
 			panel.setBackgroundColor(Color.argb(200, 0, 0, 0));
